When the call forwarding indicator changes, the observer is told only that it changed, not whether forwarding is now on or off. Let code holding the PhoneStateAdapter ask isCallForwarding() and get the value belonging to the hook being run, with existing notifications unchanged.

onCallForwardingIndicatorChanged receives the indicator as cfi, passes it to super, and then posts observer::onCallForwardingChanged. That hook takes no arguments, so the boolean goes no further, as the class comment admits. An observer that wants to show a forwarding icon learns that something happened but not which way it went, although the adapter had the answer in hand.

Giving the hook a parameter would be the direct route, but the hook belongs to PhoneStateObserver, and observers that override it would probably stop compiling. Keeping the value in the adapter and exposing a getter leaves that contract alone. PhoneStateObserver creates its listener with new PhoneStateAdapter(this), and the constructor does not need to change for this. Whether its phoneListener field is declared with a type that exposes the getter still has to be checked; if it is not, the observer needs a small follow-up to read the value.

The important choice is when to store the value. If the callback stored it at once, a quick true then false could both arrive before the first posted task ran, and both hooks would read false. Storing it inside the posted task, just before the hook call, ties each value to its own notification: the first hook reads true, the second false, provided tasks run one at a time in order. Today the same two callbacks produce two hook calls with no value at all. The field is volatile because the getter may be called from a thread other than the one running the tasks.

Before any report has been handed over, the getter returns false, which is the same answer as a reported false, so its Javadoc has to say so. The class comment also needs correcting, since this value is no longer dropped. A test should hold the posted tasks back, deliver true and then false, and check that the getter stays false until the first task runs, then reads true in the first hook and false in the second, with exactly one hook call per callback.

@@ -4,7 +4,8 @@
  * event scheduler, not inside the callback. Each override first calls the base implementation.
  * Arguments are captured into the posted lambda when the hook takes them. The call forwarding, asu
  * signal strength, message waiting and single-argument data connection callbacks reach hooks that
- * take no arguments, so their values are dropped.
+ * take no arguments, so their values are dropped, except the call forwarding indicator, which is
+ * kept for isCallForwarding().
  */
 package app.observer;
 
@@ -24,6 +25,11 @@
    */
   private final PhoneStateObserver observer;
 
+  /**
+   * Written by the posted task right before the hook runs, may be read from any thread.
+   */
+  private volatile boolean callForwarding;
+
   public PhoneStateAdapter(PhoneStateObserver observer) {
     this.observer = observer;
   }
@@ -37,7 +43,19 @@
   @Override public void onCallForwardingIndicatorChanged(boolean cfi) {
     super.onCallForwardingIndicatorChanged(cfi);
 
-    observer.postToHandler(observer::onCallForwardingChanged);
+    observer.postToHandler(() -> {
+      callForwarding = cfi;
+      observer.onCallForwardingChanged();
+    });
+  }
+
+  /**
+   * Returns the call forwarding indicator last handed to the observer. Inside the observer's
+   * onCallForwardingChanged hook this is the value that hook was posted for. It is false until the
+   * first report.
+   */
+  public boolean isCallForwarding() {
+    return callForwarding;
   }
 
   @Override public void onSignalStrengthChanged(int asu) {
